Returning users have to go through the Google sign-in screen every time the app asks them to log in with Google, even when Google already holds a valid sign-in for this app on the device. The helper can only start the interactive flow. It should also be able to restore an earlier Google sign-in quietly and authenticate it with the backend in the same way. Callers should be able to choose whether, when nothing can be restored, the usual sign-in screen is shown or they are simply told it failed. Existing interactive sign-in must behave exactly as it does now.

Today the class has one way in: `signIn` stores the `AuthenticationResponse`, asks `Auth.GoogleSignInApi` for a sign-in intent and starts it with request code `RC_SIGN_IN` (9001). The result only comes back if the activity forwards `onActivityResult`, which turns the intent into a `GoogleSignInResult` and hands it to `handleSignInResult`. That method either sends the ID token to `TaskHandler.authenticateUser` with provider "GOOGLE" or calls `onError("")`. So every Google login, even for a user who signed in yesterday, means a screen, a tap and an activity round trip.

The gap is that the Google Sign-In API already offers `silentSignIn`, which returns an `OptionalPendingResult<GoogleSignInResult>` for a previously granted sign-in without any UI. The client built in the constructor already has `Auth.GOOGLE_SIGN_IN_API` with the same options, including `requestIdToken` for the server client id, so a restored account carries the same kind of ID token that the backend checks. Nothing new is needed except a public entry point and a small bit of routing.

I add a public `silentSignIn(AuthenticationResponse, boolean fallbackToInteractive)`. It stores the callback exactly as `signIn` does, because `handleSignInResult` and its anonymous `ResponseHandler` read `iResponse` from the field. It then calls `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)`. If the pending result `isDone()`, the cached answer is used at once via `get()`; otherwise a result callback is set, written as a lambda just like the one `signOut` already uses. Both paths go to one private method, `handleSilentSignInResult`, so the decision is made in one place.

That private method is small: if the result is not a success and the caller asked for a fallback, it calls `signIn(iResponse)`, which launches the normal screen and leaves the rest to `onActivityResult`; in every other case it passes the result to the existing `handleSignInResult`. A successful silent result therefore goes through the same `authenticateUser` call with "GOOGLE" and the same error and response forwarding, and an unsuccessful one without fallback ends in the same `onError("")` a cancelled interactive sign-in gives. I deliberately do not invent a new error text for "nothing to restore"; callers already treat the empty message as "no Google login happened", and changing that would be a second change hidden in this one.

I considered always falling back to the interactive screen, since that is what a login button wants. But `MainActivity` builds this helper too, and a start-up check there would want to stay silent and just learn that no session can be restored, rather than throw a sign-in screen at a user who never asked. A boolean keeps both uses possible without a second public method. I also considered routing the silent result through `onActivityResult` to share more code, but that method exists to unwrap an `Intent`; the silent path already has a `GoogleSignInResult`, so going straight to `handleSignInResult` is the honest fit.

For an example, take a user who signed in with Google earlier and has not signed out. Under the present lines the only option is `signIn`, which shows the account picker, returns with code 9001 and then authenticates. With the new method, `silentSignIn(callback, false)` gets a successful result, possibly straight from `isDone()`, calls `authenticateUser(mInstance, "GOOGLE", token, …)` and the callback's `onResponse` receives the `Customer` without any screen appearing. Now take a user on a fresh install: `silentSignIn(callback, false)` gets a failed result and the callback sees `onError("")`; `silentSignIn(callback, true)` instead starts the sign-in intent with code 9001, and from there everything is identical to calling `signIn` directly.

Edge cases: with the fallback, the activity must still forward `onActivityResult`, because the interactive leg is the unchanged flow; I say so in the method comment. If the callback passed in is null, `signIn(iResponse)` just stores null again and the existing null checks drop the result, the same as today. Calling `signOut`, which LoginHelper already does, clears the Google sign-in while the client is connected, so a later silent attempt will fail and either report the empty error or fall back, which is the expected outcome. The lambda callback runs on the main thread, the same context in which `handleSignInResult` runs today from `onActivityResult`, so `authenticateUser` is called as before.

Beyond the new method, a few places must follow. The import for `OptionalPendingResult` comes from `com.google.android.gms.common.api`, the package `GoogleApiClient` already comes from. The class comment describes only the interactive flow and needs a sentence about the silent one. The comment on `iResponse` says it is "Set by signIn", which becomes false, so it names both entry points. The comment on the failure branch of `handleSignInResult` says "Cancelled or failed"; a silent attempt with nothing to restore also lands there, so that comment is widened.

Nothing existing changes signature or behaviour: `signIn`, `onActivityResult`, `signOut`, `stopGoogleClient` and the constructor are untouched, so `LoginActivity`, `MainActivity` and `LoginHelper` compile and act as they do now.

A test should pin down three things with a mocked sign-in API: a successful silent result reaches `authenticateUser` with "GOOGLE" and the account's ID token and never starts an activity; a failed silent result with the fallback off produces `onError("")` and no activity start; and a failed result with the fallback on starts an activity for result with request code 9001. It is also worth covering both the immediate `isDone()` path and the deferred callback path, since they are separate branches.

@@ -5,6 +5,9 @@
  * token for the server client id taken from resources. signIn stores the callback and launches the
  * Google sign-in screen. The activity must then pass its onActivityResult here, which sends the
  * RC_SIGN_IN result to handleSignInResult and finally to the stored AuthenticationResponse.
+ * silentSignIn restores an earlier Google sign-in without showing any screen and authenticates it
+ * the same way; when nothing can be restored it either launches the sign-in screen or reports the
+ * failure, as the caller chooses.
  */
 package com.ixtadex.gsrtc.bus.helpers.socialLogin;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.ixtadex.gsrtc.bus.R;
 import com.ixtadex.gsrtc.bus.handlers.TaskHandler;
 import com.ixtadex.gsrtc.bus.models.Customer;
@@ -32,8 +36,8 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Set by signIn and read when the result arrives. Every use is null-checked, so a result that
-     * arrives with no callback is dropped.
+     * Set by signIn or silentSignIn and read when the result arrives. Every use is null-checked, so
+     * a result that arrives with no callback is dropped.
      */
     private AuthenticationResponse iResponse;
 
@@ -57,6 +61,36 @@
         this.iResponse = iResponse;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mInstance.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to restore an earlier Google sign-in without showing any screen. If Google still holds
+     * a valid sign-in for this app, its ID token goes through the same authentication as signIn.
+     * When nothing can be restored, the sign-in screen is launched if fallbackToInteractive is
+     * true, and the activity must then pass its onActivityResult here as for signIn; otherwise the
+     * callback gets the same empty error as a cancelled sign-in.
+     */
+    public void silentSignIn(AuthenticationResponse iResponse, boolean fallbackToInteractive) {
+        this.iResponse = iResponse;
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            // A cached, still valid sign-in is answered at once.
+            handleSilentSignInResult(pendingResult.get(), fallbackToInteractive);
+        } else {
+            // Otherwise Google checks in the background and answers through the callback.
+            pendingResult.setResultCallback(result ->
+                    handleSilentSignInResult(result, fallbackToInteractive));
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result, boolean fallbackToInteractive) {
+        if (!result.isSuccess() && fallbackToInteractive) {
+            // Nothing to restore: continue with the normal sign-in screen.
+            signIn(iResponse);
+        } else {
+            handleSignInResult(result);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,7 +125,8 @@
                 }
             });
         } else if (iResponse != null) {
-            // Cancelled or failed: the caller is told, with no message.
+            // Cancelled, failed, or no earlier sign-in to restore silently: the caller is told,
+            // with no message.
             iResponse.onError("");
         }
     }
